The panorama player base activity gives no trace of what it is doing. If the renderer starts in a mode code that has no label in the display, interactive or projection tables, the spinner quietly cannot show the active mode. If a layout lacks a hotspot view, the listener receives null. App Indexing start and end results are thrown away. Lifecycle transitions leave no record of the renderer's modes. I want logcat output that shows the renderer's modes at each lifecycle step, warns about unlabelled modes and missing hotspot views, and reports failed App Indexing calls.

The activity is the common base for the panorama players. It obtains the renderer from `createVRLibrary()` in `onCreate` and builds three spinners from the `modeNames`, `interactiveNames` and `projectionNames` tables. It then hands `onPause`, `onResume`, `onDestroy` and orientation changes to the renderer. In `onStart` and `onStop` it brackets the visit with App Indexing calls. None of these steps writes anything to the log. When a player misbehaves, for example it comes back from the background in an unexpected projection or the spinner shows the wrong entry, nothing tells a developer what state the renderer was in.

The first concrete gap is the spinner setup. Each spinner receives its label table and, through `setSelectedKey`, whatever mode code the renderer currently reports. The tables are small and fixed: 101 and 102 for display, 1 to 3 for interactive, and 201, 207, 213 and 214 for projection. Suppose a subclass configures its renderer with a projection the table does not list, say 202. The selected key then matches nothing. How the spinner builder handles that still has to be checked, but it probably falls back to some default entry or selects nothing. Either way the UI stops reflecting reality and nobody is told. Today the code passes 202 straight to `setSelectedKey` with no other effect. After the change the same input still goes to `setSelectedKey` unchanged, and a warning also says that the projection spinner has no label for mode 202.

The second gap is the hotspot list. The two views come from `findViewById` on the shared layout and go into the list given to `DisplayModeListener`. If a layout variant lacks `hotspot_point1` or `hotspot_point2`, a null goes into the list, and the failure probably surfaces much later when the display mode is switched. A warning at construction time that names which of the two is missing points at the layout right away. I keep the null in the list, because what the listener receives must not change.

The third gap is App Indexing. `AppIndex.AppIndexApi.start` and `end` return a pending result, and the code drops it. A failed connection or a rejected action therefore leaves no trace. Setting a result callback on the returned pending result adds nothing to the call path and is cheap. It uses `ResultCallback` and `Status` from the same Play services API package that already provides `GoogleApiClient`. It logs success at debug level and failure at warning level with the status code and message. One edge case matters here. `onStop` calls `end` and then disconnects the client right away, so the end result may well come back as interrupted or canceled rather than success. I still want that logged, because it is exactly what someone chasing indexing problems needs to see. I leave the order of `end` and `disconnect` alone, since changing it is outside this task.

For the lifecycle I want one small helper that logs the three current modes with the event name. Each mode is printed as its code followed by its label in parentheses, or "(no label)" when the table lacks the code. For a renderer in display mode 102, interactive mode 3 and projection 201, `onPause` logs a single debug line: the event, then display=102, interactive=3 and projection=201, each with its label from the tables. The same call for projection 202 prints "202 (no label)". Today both cases print nothing. The formatting is a static helper that takes the table and the code. All three modes go through it, while the unlabelled warning does its own lookup through `indexOfKey` instead of reusing the helper.

I considered wrapping every renderer call in try/catch and logging exceptions. That would change error handling: exceptions that now crash the activity visibly would be swallowed or rethrown with different stacks. A diagnostic change should only observe. I also decided against turning a null from `createVRLibrary()` into an explicit exception. The comment already states that contract, and changing which exception a broken subclass sees is not logging.

Where the log calls go matters. In `onDestroy` the mode snapshot must come before `vrLibrary.onDestroy()`, because querying a destroyed renderer may not be meaningful. The superclass call still comes first, so the existing comment about ordering stays true. In `onPause` the snapshot comes before the renderer pauses, which records the state being paused. In `onResume` it comes after the renderer resumes, which records the state it resumed into. These placements do not alter the order of the existing calls. `VideoPlayerActivity` overrides `onCreate`, `onPause`, `onResume` and `onDestroy` and calls up into these methods, so it gains the logs without any change on its side.

In `onCreate` the snapshot runs right after `createVRLibrary()` and before the spinners are built. A separate line just before it records which concrete subclass produced the renderer, through `getClass().getSimpleName()`, and the intent URI from `getIntentUri()`. That method already exists and returns null when there is no data, and string concatenation prints that null as "null", which is fine for a log. Reading the URI here has no side effects; it only reads `getIntent()`. The subclass may call `getIntentUri()` again after `super.onCreate`, and it gets the same value.

The unlabelled-mode warnings are checked once, in `onCreate`. That is the only point where a mode code is fed into a spinner as the selected key. Later mode changes come through the spinner listeners, which can probably only choose codes that are in the tables, so repeating the check on every lifecycle event would add noise without new information. The lifecycle snapshots still print "(no label)" if the mode ever drifts to an unknown code.

For `onConfigurationChanged` I log the new `orientation` value from the configuration before passing the event on to the renderer. Rotation handling is a common source of rendering glitches, and knowing which orientation the renderer was told about narrows things down. Since `newConfig.orientation` is a plain int, a portrait-to-landscape change logs the platform's numeric constant, which is enough for a developer.

The log tag is a private constant in the base class, so every subclass's output is grouped under one tag. I use `android.util.Log` directly. The file has no logging facility of its own, and the platform logger needs no new dependency. Debug level is for the routine lifecycle lines, so release filtering can drop them. Warning level is reserved for the three conditions that point to a real problem: a missing hotspot view, an unlabelled starting mode, and a failed App Indexing call.

Nothing visible to callers changes. `hideProgress`, `getVRLibrary`, `getIntentUri`, `createAppIndexAction` and the abstract `createVRLibrary` keep their signatures and behaviour. The spinners get the same tables, selected keys and listeners. The App Indexing calls receive the same actions in the same order. The new helpers are private, and the only new imports are `Log`, `ResultCallback` and `Status`.

A test should pin down a few things. First, the mode description for a known and an unknown code: 101 against the display table yields its label in parentheses, and 202 against the projection table yields "202 (no label)". Second, the unlabelled warning fires only when `indexOfKey` is negative. Third, with a Robolectric-style shadow log, creating the activity with a fake renderer reporting projection 202 produces exactly one projection warning. Finally, a stubbed pending result that reports failure produces a warning carrying its status code.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +26,16 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.mimevex.m.pano.R;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class MD360PlayerActivity extends Activity {
+
+    private static final String TAG = "MD360PlayerActivity";
 
     /**
      * Keys are the mode codes the renderer reports; values are the labels shown in the spinner.
@@ -120,10 +125,41 @@
         return vrLibrary;
     }
 
+    /**
+     * Formats a mode code with its spinner label, or marks it as unlabelled when the table has no
+     * entry for it.
+     */
+    private static String describeMode(SparseArray<String> names, int code) {
+        String label = names.get(code);
+        return label == null ? code + " (no label)" : code + " (" + label + ")";
+    }
+
+    /**
+     * Logs the renderer's current display, interactive and projection modes next to the lifecycle
+     * event that triggered the call.
+     */
+    private void logModes(String event) {
+        Log.d(TAG, event + ": display=" + describeMode(modeNames, vrLibrary.getDisplayMode())
+                + ", interactive=" + describeMode(interactiveNames, vrLibrary.getInteractiveMode())
+                + ", projection=" + describeMode(projectionNames, vrLibrary.getProjectionMode()));
+    }
+
+    /**
+     * Warns when the renderer starts in a mode that the spinner has no label for, since the
+     * spinner then cannot show the mode that is actually active.
+     */
+    private static void warnIfUnlabelled(String spinner, SparseArray<String> names, int code) {
+        if (names.indexOfKey(code) < 0) {
+            Log.w(TAG, spinner + " spinner has no label for mode " + code
+                    + "; it cannot show the active mode");
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
         // Lets the renderer adjust to the new orientation.
         vrLibrary.onOrientationChanged(this);
     }
@@ -138,11 +174,22 @@
         setContentView(R.layout.activity_md_using_surface_view);
 
         vrLibrary = createVRLibrary();
+        Log.d(TAG, "onCreate: renderer created by " + getClass().getSimpleName()
+                + ", uri=" + getIntentUri());
+        logModes("onCreate");
+        warnIfUnlabelled("display", modeNames, vrLibrary.getDisplayMode());
+        warnIfUnlabelled("interactive", interactiveNames, vrLibrary.getInteractiveMode());
+        warnIfUnlabelled("projection", projectionNames, vrLibrary.getProjectionMode());
         // The two hotspot views from the layout go to the display-mode listener along with this
         // activity.
         List<View> hotspotViews = new LinkedList<View>();
         hotspotViews.add(findViewById(R.id.hotspot_point1));
         hotspotViews.add(findViewById(R.id.hotspot_point2));
+        for (int i = 0; i < hotspotViews.size(); i++) {
+            if (hotspotViews.get(i) == null) {
+                Log.w(TAG, "onCreate: hotspot view " + (i + 1) + " is missing from the layout");
+            }
+        }
 
         // Each spinner gets its label table, the renderer's current mode as the selected key and a
         // listener; the builder variable is reused for a new builder each time.
@@ -172,12 +219,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The renderer is destroyed after the superclass teardown.
+        logModes("onDestroy");
         vrLibrary.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        logModes("onPause");
         vrLibrary.onPause(this);
     }
 
@@ -185,19 +234,41 @@
     protected void onResume() {
         super.onResume();
         vrLibrary.onResume(this);
+        logModes("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         apiClient.connect();
-        AppIndex.AppIndexApi.start(apiClient, createAppIndexAction());
+        Log.d(TAG, "onStart: starting App Indexing view action");
+        AppIndex.AppIndexApi.start(apiClient, createAppIndexAction())
+                .setResultCallback(appIndexCallback("start"));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppIndex.AppIndexApi.end(apiClient, createAppIndexAction());
+        Log.d(TAG, "onStop: ending App Indexing view action");
+        AppIndex.AppIndexApi.end(apiClient, createAppIndexAction())
+                .setResultCallback(appIndexCallback("end"));
         apiClient.disconnect();
     }
+
+    /**
+     * Builds a callback that logs whether the App Indexing call for the given step went through.
+     */
+    private static ResultCallback<Status> appIndexCallback(final String step) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.d(TAG, "App Indexing " + step + " succeeded");
+                } else {
+                    Log.w(TAG, "App Indexing " + step + " failed: code=" + status.getStatusCode()
+                            + ", message=" + status.getStatusMessage());
+                }
+            }
+        };
+    }
 }
